The rank screen always reopens on the all-rank tab. Whenever the screen is recreated, for example after a rotation, after the process is restored, or when its view is rebuilt after being replaced, it jumps back to that tab. This happens even if the user was looking at the friend list or one of the other three ranks, so they lose their place and have to tap back to it.

The screen should come back on the tab the user last chose. It should open on the all-rank tab only the very first time. Host code should also be able to ask which tab is currently selected.

Today onActivityCreated ends with a plain setCurrentPage(1), and nothing in the fragment records which page was chosen afterwards. setCurrentPage does the whole job of switching. It looks up the five children by tag, hides the ones that exist, shows or lazily adds the chosen one, flips the enabled state of the five tab TextViews and redraws the bottom strip. It then throws the index away. Every path that runs onActivityCreated again therefore lands on the all-rank page, whatever the user had open.

There are two such paths. After a configuration change or process death, the fragment is a new instance, and only what went into its saved-state bundle survives. When the host replaces this fragment and brings it back from the back stack, the instance is kept. The view is rebuilt, though, and onActivityCreated runs again, probably with a null bundle, since no state was saved for it. In both cases the hard-coded 1 wins. The child FragmentManager does restore the children by tag, hidden flags included. The visible child is still forced back to the all-rank list because setCurrentPage(1) hides the others.

So I want one piece of state, the current page. It needs to be set whenever a switch really happens, written to the bundle, and read back when the fragment starts up. I will keep it in an int field that starts at a default of 1, so the first open is exactly what it is today. setCurrentPage updates the field just before it commits its transaction, and only when the index is between 0 and tags.length - 1. An out-of-range index today matches no branch and commits an empty transaction. That stays as it is, but such an index must not become the remembered page.

onActivityCreated then starts from the field rather than from a literal 1. If a bundle is present and holds a saved page, that value overrides the field. This order covers both paths with one piece of code. A brand-new fragment opens on the default. A fragment whose view is rebuilt keeps its own field and returns to where it was. A fragment rebuilt from saved state reads the bundle. A restored value outside 0 to tags.length - 1 should not reach setCurrentPage, because that would leave every tab enabled and no child shown. I will fall back to the default in that case. The value can only come from this fragment's own onSaveInstanceState, so this is a cheap safety net rather than a real case.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the int under a private key. The key is local to this fragment's bundle, and no server or stored file depends on it, so its name is free. I considered reading the visible state back out of the child FragmentManager instead, by finding whichever tagged child is not hidden. The restored children do carry their hidden flags. But on a first open none exist, and mid-transaction the flags lag behind the request. A field set at the moment of the request is simpler and always agrees with the tab that was last disabled.

I also want a small public getter for the current page. A host like MainActivity can use it to decide, for example, whether refreshBoth is worth calling. The field is private, so reading it is the only new surface. Callers that use setCurrentPage, setHonor, showBottom or refreshBoth see no difference in what they pass or get. SRankFragment's calls to setHonor and showBottom run exactly as before.

There is one subtle interaction with commitAllowingStateLoss. If setCurrentPage runs after state has been saved, the field moves to the new page but the bundle already holds the old one. If the fragment is then restored, it reopens on the old page. That is consistent with the existing comment, which says such a transaction can be lost: the remembered page and the restored children agree with each other. The comment stays true and I leave it alone.

The honour cache is a different matter. honor1 to honor5 are plain fields and are not saved, because I cannot assume Honor can go into a bundle. After a recreation, the restored page's strip starts from a null honour, and showBottom with null clears the rank and goal texts. That is still better than today, which clears the all-rank strip and shows the wrong list. The restored child probably reports its honour again through setHonor and showBottom once its data reloads, as SRankFragment does, and that fills the strip.

Here is one example under the present lines. The user taps h_rank, so setCurrentPage(3) shows HRankFragment, disables h_rank and draws honor3 as type 3. Then the device rotates. The new instance runs setCurrentPage(1), which hides the restored hRank, shows allRank, disables all_rank and draws honor1, which is now null, so the rank and goal texts are cleared. Under the new lines, onSaveInstanceState stores 3. The new instance reads 3 and calls setCurrentPage(3). That finds the restored hRank by tags[3], shows it, disables h_rank and sets the goal title to "总共获得奖品:" once the honour comes back.

A second example is the first open. The bundle is null and the field holds the default 1, so setCurrentPage(1) runs as it does today and adds AllRankFragment under tags[1]. Nothing about the first impression changes.

The existing comments need small updates. The class header should say that the chosen page survives recreation. The comment in onActivityCreated about opening on the all-rank page becomes false and must say it opens on the remembered page, or on all-rank the first time. The precondition about the tab views existing still holds and stays. The doc on setCurrentPage should note that a valid index becomes the remembered page.

A test should pin down several things. A fresh fragment reports page 1. After setCurrentPage(4), getCurrentPage returns 4, and the saved bundle holds 4. A fragment created with that bundle ends with y_rank disabled and yRank shown. setCurrentPage(7) leaves the current page unchanged. A bundle holding an out-of-range value reopens on page 1.

@@ -5,7 +5,8 @@
  * the chosen one in a single transaction. It also disables the chosen tab and redraws the strip
  * from the cached honour for that rank. Child lists report the user's honour back through setHonor
  * and showBottom once their data arrives, so later tab switches redraw the strip from this cache
- * without reloading.
+ * without reloading. The page last chosen is remembered and saved with the instance state, so a
+ * recreated fragment reopens on that tab instead of always falling back to the all-rank list.
  */
 package com.ixlalia.ralralia.fragment;
 
@@ -71,6 +72,26 @@
 	 */
 	private String[] tags = { "frendRank", "allRank", "sRank", "hRank,", "yRank" };
 
+	/** Bundle key under which the selected page survives recreation of this fragment. */
+	private static final String KEY_CURRENT_PAGE = "rank_current_page";
+
+	/** Page opened when nothing has been chosen yet: the all-rank list. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page last chosen through setCurrentPage, written in onSaveInstanceState and reopened in
+	 * onActivityCreated, so the user comes back to the tab they left.
+	 */
+	private int currentPage = DEFAULT_PAGE;
+
+	/**
+	 * Returns the page last chosen through setCurrentPage, from 0 to 4, or the all-rank page 1 if
+	 * none has been chosen yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public Object getNetTag() {
 		return "RankFragment";
@@ -99,9 +120,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Opens on the all-rank page; the tab views bound in onViewCreated must already exist,
+		// Opens on the page remembered in this instance or saved before recreation, and on the
+		// all-rank page the first time; the tab views bound in onViewCreated must already exist,
 		// since setCurrentPage changes their enabled state.
-		setCurrentPage(1);
+		int page = currentPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
+		if (page < 0 || page >= tags.length) {
+			page = DEFAULT_PAGE;
+		}
+		setCurrentPage(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -242,7 +277,8 @@
 
 	/**
 	 * Tag lookups run on every call, so fields are never stale after the child FragmentManager
-	 * restores or removes fragments.
+	 * restores or removes fragments. An index from 0 to 4 also becomes the remembered page that
+	 * getCurrentPage returns and onSaveInstanceState keeps; any other index is not remembered.
 	 */
 	public void setCurrentPage(int index) {
 		FragmentManager fm = getChildFragmentManager();
@@ -370,8 +406,11 @@
 				ft.show(yRank);
 			} 
 		}
+		if (index >= 0 && index < tags.length) {
+			currentPage = index;
+		}
 		// Allows the switch even after instance state has been saved; such a transaction can be
-		// lost if the fragment is later restored.
+		// lost if the fragment is later restored, and the page saved earlier is reopened instead.
 		ft.commitAllowingStateLoss();
 	}
 
